When an air-conditioner Lua script returns "OK" but leaves its "bytes" global unset or empty, executeScript passes that null or empty array to the caller instead of a usable code. Such a result should be treated as a failed script, falling back to the original encoded bytes.

Today executeScript decides success only from the script's return value. If runLuaScript yields "OK", it returns whatever getLuaGlobalArrayBufferVariable gives for "bytes". A script can return "OK" after setting bytes to nil or to an empty buffer, for example through a branch that forgets to rebuild the frame. The method then hands back null or a zero-length array. Every other failure path gives the caller the untouched input: an empty script, a non-"OK" return, or an exception. So a caller that checks nothing cannot tell this case apart, and it gets nothing it can transmit. A null would probably surface later as a NullPointerException far from the script that caused it.

I want this case handled like the other failures. I fetch the global into a local, return it only when it is non-null and has at least one byte, and otherwise log an error and fall through to the existing "return bytes" at the end. I keep the fallback the same as for a non-"OK" return, because the Javadoc already promises that the input comes back untouched when the script fails. Throwing or returning null would give callers a new contract to handle. An empty array is never a valid infrared frame, so I reject it along with null rather than passing it through.

The Lua state is still released in the finally block on both the success and the fallback path, because the local is read before control leaves the try. The Javadoc list of fallback conditions needs this new case. The inline comment about "OK" also needs to say that a usable "bytes" is required. A test should run a script that returns "OK" and sets bytes to nil, and one that sets an empty buffer. Both should get the original input array back. A normal script must still get its rewritten bytes.

For example, with input bytes {0x23, 0xCB} and a script that ends with bytes = nil and returns "OK", the present code returns null. The new code logs "evaluate script returned no bytes" and returns {0x23, 0xCB}. A script that sets bytes to {0x01} and returns "OK" gets {0x01} under both versions.

@@ -43,7 +43,8 @@
 
     /**
      * Falls back to returning the input array untouched when the script is null or empty, returns
-     * something other than "OK", or throws.
+     * something other than "OK", reports "OK" but leaves the "bytes" global unset or empty, or
+     * throws.
      */
     public byte[] executeScript(byte[] bytes, String script, String protocolId, int power, int mode, int tem, int windSpeed, int udWindMode, int lrWindMode, SparseIntArray exts,
                                 double nmt /* ignored when not above -100 */,
@@ -86,10 +87,16 @@
 
 
                 // The script reports success only by returning exactly "OK", and hands its result
-                // back by overwriting the "bytes" global.
+                // back by overwriting the "bytes" global, which must then hold at least one byte.
                 String ret = CodeHelper.runLuaScript(L, script);
                 if ("OK".equals(ret)) {
-                    return CodeHelper.getLuaGlobalArrayBufferVariable(L, "bytes");
+                    byte[] result = CodeHelper.getLuaGlobalArrayBufferVariable(L, "bytes");
+                    // An "OK" with no usable bytes is treated like a failed script, so the caller
+                    // gets the input back instead of null or an empty frame.
+                    if (result != null && result.length > 0) {
+                        return result;
+                    }
+                    Log.e("BaseCodeHelper", "evaluate script returned no bytes");
                 } else {
                     Log.e("BaseCodeHelper", "evaluate script return error:" + ret);
                 }
